The category list always shows every category, so the only way to find one is to scroll past the rest. The screen that owns the list should be able to narrow it by calling filterByTitle with some text, leaving only categories whose title contains that text. Letter case and surrounding spaces should not matter, and blank text should bring every category back. Tapping a row in a narrowed list must open the category that row shows. A tap that lands while the list is still refreshing should do nothing. Without a filter, the list should show all categories as it does today.

The adapter ties rows directly to myDataset. getItemCount returns myDataset.size, the button text comes from myDataset at the holder's adapterPosition, and the tap listener indexes the same list again for the list it saves, for TYPE and for the title extra. Row number and index in myDataset are therefore the same thing, and nothing lets a caller show only some of the categories.

A caller could build a shorter ArrayList, assign it to myDataset, which is a public var, and notify the adapter. That pushes the matching rules into each screen and makes the screen keep the full list aside to restore it later. QutoesCategoriesFragment passes its categories list to the constructor and holds the adapter in a property, so a method on the adapter is the smaller burden. It also leaves the constructor alone, so that call compiles as before.

I want myDataset to stay the full list and never be altered by filtering. The adapter remembers only the filter text, with null meaning no filter, and a private shownCategories works out the visible rows from myDataset each time. I considered storing a filtered copy, but it would go stale if the owner adds categories to its list and then notifies, which is probably how some of the data arrives. Rebuilding costs one pass over the list per lookup. For a menu of categories that should be cheap, and with no filter shownCategories simply returns myDataset itself.

The important part is that every place that turns a position into a category goes through the same list. Take three titles, Love, Good Morning and Birthday Love, and the filter text love. Under the present lines the count is 3 and position 1 is Good Morning, whatever the user is looking for. Under the new lines the count is 2 and position 1 is Birthday Love. If only the count and the button text used the narrowed list, a tap on that second row would still save the Good Morning list and send its title. So the listener looks the category up once in shownCategories and takes list, TYPE and title from that one object.

Refreshing brings a second hazard. filterByTitle calls notifyDataSetChanged, and until the next layout adapterPosition returns NO_POSITION, which is -1. A tap in that gap would index the list with -1 and throw. The present listener has the same exposure after any full refresh, but a filter driven by typing would make it far more likely, so the listener returns early in that case. Ignoring the tap is right, because the row the user aimed at may be about to disappear.

For matching I trim the text and use contains with ignoreCase. With " LOVE " the stored text is LOVE, and both Love and Birthday Love still match. Text made only of spaces trims to nothing, is stored as null, and the full list returns. Text that matches no title gives a count of 0 and an empty list, and any message for that belongs to the owning screen. Whether title can be null is decided in VerseCategories, so I go through orEmpty, and a category without a title simply fails to match.

The rest of the tap keeps its order and its conditions. The list is still saved before startActivity, TYPE 0 still leads to QuotesPhotoAndTextActivity and any other value to PhotoOnlyActivity, and both still receive the title under EXTRA_QOUTE_CATEGORI. The opening comment says there is one button per entry, which stops being true once a filter is set, so it needs rewording. Like any call that notifies the adapter, filterByTitle has to run on the main thread.

A test should pin down that the count equals the size of myDataset before any filter, that love in any case yields the two matching titles in their original order, and that blank text restores all three. The most valuable check taps the second row of the narrowed list and confirms that the started intent carries Birthday Love. It is also worth adding an entry to myDataset while a filter is active and checking that it appears only if its title matches.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per VerseCategories entry. A tap saves that category's list through
+ * Shows one button per VerseCategories entry, or only the entries with a matching title once
+ * filterByTitle has been given some text. A tap saves that category's list through
  * SharedPrefreance, then starts the next screen with the category title as an extra. The TYPE
  * field picks the screen. Both branches use the extra key from QuotesPhotoAndTextActivity, so the
  * photo-only screen gets the title under the same name.
@@ -39,12 +40,35 @@
         return MyViewHolder(itemView)
     }
 
-    override fun getItemCount() = myDataset.size
+    /**
+     * Text that a title must contain for its category to be shown, or null to show them all.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every category again. myDataset itself is left as it is.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The categories behind the rows, in row order. Adapter positions index this list, not
+     * myDataset. It is worked out on each call, so later changes to myDataset are respected.
+     */
+    private fun shownCategories(): List<VerseCategories> {
+        val wanted = titleFilter ?: return myDataset
+        return myDataset.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = shownCategories().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         val myViewHol = holder as MyViewHolder
-        myViewHol.btCategories.text = myDataset[myViewHol.adapterPosition].title
+        myViewHol.btCategories.text = shownCategories()[myViewHol.adapterPosition].title
 
         // The arguments are left, top, right and bottom, so the arrow drawable sits on the
         // button's right side.
@@ -53,21 +77,27 @@
 
         myViewHol.btCategories.setOnClickListener {
 
+            // The position is read at tap time, not at bind time. A row has none between a
+            // refresh, such as a new filter, and the next layout, so that tap is ignored.
+            val tappedPosition = myViewHol.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val category = shownCategories()[tappedPosition]
+
             // The list is saved before startActivity, so it is already stored when the chosen
-            // screen starts. The position is read at tap time, not at bind time.
-            SharedPrefreance.putQuotsInTOPref(it.context, myDataset[myViewHol.adapterPosition].list)
+            // screen starts.
+            SharedPrefreance.putQuotsInTOPref(it.context, category.list)
 
             // TYPE 0 opens the text-and-photo list, any other type the photo-only list
-            if (myDataset[myViewHol.adapterPosition].TYPE == 0) {
+            if (category.TYPE == 0) {
 
                 intent = Intent(myViewHol.btCategories.context, QuotesPhotoAndTextActivity::class.java)
-                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI, myDataset[myViewHol.adapterPosition].title)
+                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI, category.title)
                 myViewHol.itemView.context.startActivity(intent)
 
             } else {
 
                 intent = Intent(myViewHol.btCategories.context, PhotoOnlyActivity::class.java)
-                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI, myDataset[myViewHol.adapterPosition].title)
+                intent.putExtra(QuotesPhotoAndTextActivity.EXTRA_QOUTE_CATEGORI, category.title)
                 myViewHol.itemView.context.startActivity(intent)
             }
         }
